The recent channels lists can only grow or be reordered. Once a channel has been saved, it stays on both lists until enough other channels push it off the end, so a channel opened by mistake cannot be taken out. Add a suspending `remove(channel)` next to `save` that takes the channel out of the id list and the channel list together and leaves the order of the rest alone. It should return true once the shorter lists are stored. It should return false if storing fails, or if neither list holds the channel, in which case nothing is written. Saving must behave as it does today.

`save` is the only operation here that changes the recent lists, and it always ends with the channel at the front. An entry leaves only through the two trimming loops, which drop from the end while a list is larger than `MAX_RECENT`. A channel opened by accident therefore sits at the top and disappears only after twenty different channels have been saved after it. That is a real gap for something that keeps a viewing history.

The lists live under two preference keys, one holding ids and one holding channel objects. A removal has to update both, or they would disagree about what was watched. `save` already ensures this for its own case by putting both strings in one edit and calling `commit`. Removal needs the same guarantee, so it belongs beside `save`, where the keys and the JSON layout are already known.

The obstacle is that `save` is one long function. Reading the id array, with its fallback for corrupt JSON, sits at the top, and building both arrays sits at the bottom. Copying those parts into a second function would leave two places that define the stored format. I prefer to turn the reading part into `loadRecentIds` and the writing part into `writeRecent`, and have both operations call them. `save` then keeps only what is specific to it: the reordering and the trimming.

`remove` takes a `LiveChannel`, as `save` does, so that `isSameChannel` can decide which channel objects match. For the ids I use `removeAll` with an equality test, because a stored array that somehow contains the id twice should not still hold it afterwards. Both removals run before either result is tested. A short-circuiting condition would skip the second list as soon as the first one matched, and the channel object would stay behind.

Take stored ids `["a","b","c"]` with matching channel objects. Today, calling `save` for `b` gives `["b","a","c"]`, and no call gives a list without `b`. With the new function, `remove` for `b` stores `["a","c"]` and the two matching objects, and returns true. Calling `remove` for `z` on the same data finds nothing in either list, returns false and writes nothing. Removing the only entry stores `[]` under both keys, which the id loader reads back as an empty list.

The lists may already disagree. If the id string is corrupt, `loadRecentIds` yields an empty list, as the present code does. When the channel objects still include the channel, `remove` drops it there and writes an empty id array over the corrupt one, just as `save` replaces a corrupt array today. When neither list has the channel, the corrupt string stays as it is until something is written. The comment on that fallback says the list is overwritten below, which stops being true inside a separate loader, so it has to refer to the next write instead.

The return value should mean that the channel is really gone from storage. `commit` already reports whether the write succeeded, so `writeRecent` passes that result on and `remove` returns it. `save` goes on ignoring the result and still returns nothing, so the live TV list updater, which calls `RecentChannelsSaver(store).save(channel)` on the IO dispatcher, needs no change. The lint suppression moves to `writeRecent` together with the `commit` call. `remove` commits synchronously as well, so its callers should also stay off the main thread.

I considered clearing the whole history instead, which would be shorter, but it would throw away every other entry in order to correct one mistake. I also leave overlapping calls alone. Each operation reads the lists, changes them and writes them back, so two calls running at once can lose one of the updates. That is already true of two saves, and guarding against it is a separate decision. Both operations are probably triggered by single user actions, which makes an overlap unlikely.

Tests should pin down removal from the front, middle and end with the remaining order intact, and removal of the only entry. They should also cover a channel present in just one of the lists, and an absent channel, where the result is false and the stored strings are untouched. For `save`, one test should confirm that saving onto full lists still drops the oldest entry, and another that the stored JSON still leaves out a null logo. Those cases would catch a slip made while separating the reading and writing parts.

@@ -1,8 +1,9 @@
 /*
- * Records a channel as most recently watched. It rewrites two lists in shared preferences: a JSON
- * array of ids and a JSON array of channel objects. Both lists are loaded, the channel is removed
- * and reinserted at the front, and each list is trimmed to twenty entries. Both are then committed
- * synchronously in one edit.
+ * Records a channel as most recently watched, or takes one out of the recent lists. Both operations
+ * work on two lists in shared preferences: a JSON array of ids and a JSON array of channel objects.
+ * A save loads both lists, removes the channel, reinserts it at the front and trims each list to
+ * twenty entries. A removal loads both lists and drops the channel from each. The two lists are
+ * always committed synchronously in one edit.
  */
 package com.syteto.tv.data
 
@@ -22,20 +23,21 @@
             recent.id == channel.id
     }
 
-    // Moves the channel to the front of both recent lists, keeping at most MAX_RECENT entries.
-    @SuppressLint("ApplySharedPref")
-    suspend fun save(channel: LiveChannel) {
-        val prefs = store.prefs
+    private fun loadRecentIds(): MutableList<String> {
         // A missing key or a null value is read as an empty array.
-        val idsJson = prefs.getString(RECENT_IDS_KEY, "[]") ?: "[]"
-        val ids = try {
+        val idsJson = store.prefs.getString(RECENT_IDS_KEY, "[]") ?: "[]"
+        return try {
             val arr = JSONArray(idsJson)
             (0 until arr.length()).map { arr.getString(it) }
         } catch (e: Exception) {
-            // A corrupt id list is treated as empty and is overwritten below.
+            // A corrupt id list is treated as empty and is overwritten by the next write.
             emptyList()
         }.toMutableList()
+    }
 
+    // Moves the channel to the front of both recent lists, keeping at most MAX_RECENT entries.
+    suspend fun save(channel: LiveChannel) {
+        val ids = loadRecentIds()
         val channels = store.loadRecentChannels().toMutableList()
 
         // Removing the channel first moves a re-saved channel to the front instead of duplicating
@@ -51,6 +53,27 @@
         while (ids.size > MAX_RECENT) ids.removeAt(ids.size - 1)
         while (channels.size > MAX_RECENT) channels.removeAt(channels.size - 1)
 
+        writeRecent(ids, channels)
+    }
+
+    // Takes the channel out of both recent lists and leaves the order of the others alone. Returns
+    // true once the shorter lists are committed. Returns false if the commit fails, or if neither
+    // list holds the channel, in which case nothing is written.
+    suspend fun remove(channel: LiveChannel): Boolean {
+        val ids = loadRecentIds()
+        val channels = store.loadRecentChannels().toMutableList()
+
+        // Both removals must run, because the channel may be in only one of the lists.
+        val inIds = ids.removeAll { it == channel.id }
+        val inChannels = channels.removeAll { isSameChannel(it, channel) }
+        if (!inIds && !inChannels) return false
+
+        return writeRecent(ids, channels)
+    }
+
+    // Stores both lists and returns whether the commit succeeded.
+    @SuppressLint("ApplySharedPref")
+    private fun writeRecent(ids: List<String>, channels: List<LiveChannel>): Boolean {
         val newIdsArr = JSONArray()
         ids.forEach { newIdsArr.put(it) }
 
@@ -66,7 +89,7 @@
         }
 
         // commit writes synchronously, and both keys are updated together in the same edit.
-        prefs.edit()
+        return store.prefs.edit()
             .putString(RECENT_IDS_KEY, newIdsArr.toString())
             .putString(RECENT_CHANNELS_KEY, newChannelsArr.toString())
             .commit()
